In `StatusFeedItem`, the rule for storing nullable values in a `Parcel` is spelled out again for every such field, in both the constructor and `writeToParcel`, in long one-line expressions that are hard to compare. Each rule should be stated once for reading and once for writing, so that a mismatch between the two sides is easy to spot. The parcelled layout and the values read back must stay exactly the same.

The parcel constructor and `writeToParcel` both handle six nullable values that need a presence flag: `isActive`, `createdAt`, `item`, `totalComments`, `comments` and `reactions`. Each of them repeats the whole convention inline, so the 0 or 1 flag logic appears six times for reading and six times for writing. The two lists also repeat the size and the element loop. On the writing side the lambda parameter is called `flag` although it holds the value itself, which makes expressions such as `out.writeLong(flag)` misleading. The two methods are only correct if they mirror each other, and that is hard to check when every line carries this much nesting.

I want one reader and one writer for a nullable value, with a lambda that handles only the payload. The list versions can build on those two and add the size and the loop. Each field then becomes a short call, and the field order can be compared between the two methods at a glance. I make the helpers private to the companion object, because both the constructor delegation and `writeToParcel` can call them there and nothing new becomes visible to the rest of the package. They are inline, like the `let` calls they replace, so the lambdas cost no extra allocation.

The platform's own `writeTypedList` and `createTypedArrayList` would look shorter for `comments` and `reactions`, but they use a different encoding: a null list is stored as size -1, and each element has its own presence marker. That would change the parcelled layout, so I keep the existing one. `userReactions` stays on `writeStringList` and `createStringArrayList`, since that pair already handles null and has no flag here.

With `isActive` set to false, the present code writes 1 and then 0, and the constructor reads false; the helpers write and read the same two ints. With `comments` holding two users, the present code writes 1, 2 and then both users, and so does the new code. Reading takes the 2 as the size and builds a mutable list by calling `User.CREATOR.createFromParcel` twice. A null `createdAt` is still a single 0. An empty list is still 1 followed by 0, so it comes back as an empty list and not as null. The int `f` still reaches every nested `writeToParcel` call.

No constructor changes its signature, which matters because `StatusFeedItemJsonAdapter` looks one up by its parameter types. The comments inside `writeToParcel` describe the same layout as before and remain correct. A test should send an item through a `Parcel` with all six values present, then with all six null, and then with empty lists, and compare the result with the input each time. Giving `caption` and `entitySubType` distinct values is useful, because they are read last and would expose any shift in position.

@@ -60,13 +60,13 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {flag -> if (flag == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { flag -> if (flag == 0) null else parcel.readLong()},
-        parcel.readInt().let { flag -> if (flag == 0) null else Item.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { flag -> if (flag == 0) null else parcel.readInt() },
-        parcel.readInt().let {flag -> if (flag == 0) null else parcel.readInt().let { size -> ArrayList<User>(size).apply { for (idx in 0 until size) { add(User.CREATOR.createFromParcel(parcel)) } } } },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { Item.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullableList { User.CREATOR.createFromParcel(parcel) },
         parcel.createStringArrayList(),
-        parcel.readInt().let { flag -> if (flag == 0) null else parcel.readInt().let { size -> ArrayList<Reaction>(size).apply { for (idx in 0 until size) add(Reaction.CREATOR.createFromParcel(parcel)) } }},
+        parcel.readNullableList { Reaction.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString()
     )
@@ -82,20 +82,35 @@
         out.writeString(lastName)
         out.writeString(avatar)
         // Example: isActive false writes 1 then 0, true writes 1 then 1, and null writes only 0.
-        isActive.let {flag -> if (flag == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(if (flag) 1 else 0) } }
-        createdAt.let {flag -> if (flag == null) out.writeInt(0) else { out.writeInt(1); out.writeLong(flag) } }
-        item.let { flag -> if (flag == null) out.writeInt(0) else { out.writeInt(1); flag.writeToParcel(out, f) } }
-        totalComments.let {flag -> if (flag == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(flag) } }
+        out.writeNullable(isActive) { out.writeInt(if (it) 1 else 0) }
+        out.writeNullable(createdAt) { out.writeLong(it) }
+        out.writeNullable(item) { it.writeToParcel(out, f) }
+        out.writeNullable(totalComments) { out.writeInt(it) }
         // Writes 1, the list size, then each User; a list of 2 users becomes 1, 2, user, user, and
         // the constructor uses that size to read back exactly two.
-        comments.let {flag -> if (flag == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(flag.size); flag.forEach { it.writeToParcel(out, f) } } }
+        out.writeNullableList(comments) { it.writeToParcel(out, f) }
         out.writeStringList(userReactions)
-        reactions.let { flag -> if (flag == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(flag.size); flag.forEach {it.writeToParcel(out, f) }} }
+        out.writeNullableList(reactions) { it.writeToParcel(out, f) }
         out.writeString(caption)
         out.writeString(entitySubType)
     }
 
     companion object {
+        // Each read helper must mirror its write helper: flag first, then size for lists.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else { writeInt(1); write(value) }
+        }
+
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): MutableList<T>? =
+            readNullable { MutableList(readInt()) { readElement() } }
+
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            writeNullable(list) { writeInt(it.size); for (element in it) writeElement(element) }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<StatusFeedItem> {
             override fun createFromParcel(parcel: Parcel): StatusFeedItem {
